Pay for charging analytics can count one user event several times. The tracking calls read the selected VIN once, but then they follow the garage vehicle for as long as its stream stays open, so every further emission for the same VIN sends the same action or state to Adobe again. This inflates the reports, and the returned Completable stays open until the vehicle stream ends.

Each action or state tracking call should send at most one hit, using the first vehicle delivered for the selected VIN, and should then complete. Event names and context data should stay as they are.

Both trackAction and trackState start from getCurrentSelectedVin().take(1), so each call works with a single VIN. Inside that, getGarageVehicle(vin) goes straight into switchMapCompletable with no limit. Each vehicle it emits builds a fresh set of context data and produces a new Completable that calls adobeAnalyticsWrapper. The number of hits is therefore the number of vehicle emissions, not the number of tracking calls.

The source type allows several emissions, because switchMapCompletable only exists on streams that can carry more than one item. A garage provider probably emits again when it refreshes its data, for example a stored vehicle followed by an updated one, though the provider itself still has to be checked for how often that happens. The switching does not protect us either: switchMapCompletable disposes the previous inner Completable, but fromCallable runs its work synchronously on subscription, so the earlier hit has already gone out when the next vehicle arrives.

Take trackState("Map", "") with a vehicle whose make is "A" and model is "B", and suppose the garage stream emits that vehicle twice. Today adobeAnalyticsWrapper.trackState runs twice, both times with the name "MapA B". With the limit in place, the first vehicle triggers one call with "MapA B" and the second emission never reaches the wrapper. The same holds for trackAction("Map", "Start", "Tap"): two emissions mean two "Start" actions today and one afterwards.

There is a second effect on the returned Completable. switchMapCompletable only completes once its upstream completes, so a vehicle stream that stays open keeps the whole tracking call open, and a caller that chains work after it would wait. Applying take(1) to the vehicle stream completes the upstream after the first vehicle and disposes the source, so the result completes as soon as the hit is sent. An error that the vehicle stream raises after its first item also no longer reaches the subscriber, which is right, since the event has already been reported.

I choose take(1) because the VIN stream beside it already uses the same operator, and because it treats an empty source gently: if no vehicle is ever emitted and the stream ends, the call still completes without a hit, as it does now. Something like firstOrError would turn that case into an error. Filtering with distinctUntilChanged is not enough, because a refreshed vehicle with any changed field would still count as a new event, and the Completable would still stay open.

The two methods repeat the same chain and differ only in the page and action fields and in the final wrapper call. Adding the limit twice would work, but the rule of one hit per call would then live in two copies that can drift apart. I would rather keep one copy of the chain in a private function, sendHitForSelectedVehicle, which fills in nameplate, model year and VIN and then hands the builder and the nameplate to a lambda. The lambda receives plain values and not the vehicle itself, since the nameplate is the only vehicle detail that trackState needs for its event name.

Moving the page and action setters into the lambda means they run after the nameplate, model year and VIN setters instead of before them. Each setter fills its own field, so the order should not matter, but it is worth a quick check in ContextDataKeys.Builder. The lambda runs inside Completable.fromCallable, so a missing argument such as args[2] still surfaces as an error on the Completable and not as an exception thrown from the tracking method. It also still surfaces only once a vehicle has arrived.

I leave take(1) ahead of the isPresent filter on the VIN stream. Swapping them would make a call without a selected vehicle wait for a later selection and then report an old event against it. Today such a call completes without a hit, and that is a reasonable result. I also keep the state name built from args[0] and the nameplate with nothing between them, because existing reports probably depend on those exact names.

Nothing changes for the code that creates the object. The constructor keeps its parameters, the overridden methods keep their signatures, and the dependency injection module that constructs PayForChargingAdobeAnalyticsImpl needs no update. The only differences subscribers can notice are fewer hits, earlier completion and no error from the vehicle stream after its first item.

A test should use a subject for the garage vehicle, emit twice without completing it, and verify exactly one wrapper call for trackAction and one for trackState, together with a completed observer. It should check that the data comes from the first vehicle when the second one has a different year. Two further cases are worth pinning down: an absent VIN completes with no wrapper call, and two separate subscriptions send two hits, since the limit applies to each subscription and not to the object.

@@ -16,6 +16,10 @@
 
 import java.util.MissingResourceException
 
+/**
+ * Sends the pay for charging analytics to Adobe.
+ * Every tracking call sends at most one hit and then completes.
+ */
 class PayForChargingAdobeAnalyticsImpl(private val localeProvider: LocaleProvider,
                                        private val storageProvider: CustomerSessionStorageProvider,
                                        private val vehicleSelectionProvider: CurrentVehicleSelectionProvider,
@@ -50,7 +54,11 @@
         }
     }
 
-    override fun trackAction(vararg args: String): Completable {
+    /**
+     * Fills the context data with the selected vehicle and passes it to [sendHit] with the nameplate.
+     * The garage vehicle can be emitted more than once for a VIN, so only the first one is used.
+     */
+    private fun sendHitForSelectedVehicle(sendHit: (ContextDataKeys.Builder, String) -> Unit): Completable {
         return vehicleSelectionProvider.getCurrentSelectedVin().take(1)
                 .filter {
                     it.isPresent()
@@ -59,41 +67,31 @@
                     it.get()
                 }
                 .switchMapCompletable { vin ->
-                    garageVehicleProvider.getGarageVehicle(vin).switchMapCompletable { vehicle ->
+                    garageVehicleProvider.getGarageVehicle(vin).take(1).switchMapCompletable { vehicle ->
                         val nameplate = "${vehicle.make} ${vehicle.model}"
                         val dataBuilder = getContextDataKeysBuilder()
-                        dataBuilder.setStatePageName(args[0])
-                        dataBuilder.setActionPageName(args[0])
-                        dataBuilder.setAction(args[2])
                         dataBuilder.setNameplate(nameplate)
                         dataBuilder.setModelYear(vehicle.year)
                         dataBuilder.setVin(vin)
-                        val dataKeys = dataBuilder.build()
-                        Completable.fromCallable { adobeAnalyticsWrapper.trackAction(args[1], dataKeys) }
+                        Completable.fromCallable { sendHit(dataBuilder, nameplate) }
                     }
                 }
     }
 
+    override fun trackAction(vararg args: String): Completable {
+        return sendHitForSelectedVehicle { dataBuilder, _ ->
+            dataBuilder.setStatePageName(args[0])
+            dataBuilder.setActionPageName(args[0])
+            dataBuilder.setAction(args[2])
+            adobeAnalyticsWrapper.trackAction(args[1], dataBuilder.build())
+        }
+    }
+
     override fun trackState(vararg args: String): Completable {
-        return vehicleSelectionProvider.getCurrentSelectedVin().take(1)
-                .filter {
-                    it.isPresent()
-                }
-                .map {
-                    it.get()
-                }
-                .switchMapCompletable { vin ->
-                    garageVehicleProvider.getGarageVehicle(vin).switchMapCompletable { vehicle ->
-                        val nameplate = "${vehicle.make} ${vehicle.model}"
-                        val dataBuilder = getContextDataKeysBuilder()
-                        dataBuilder.setStatePageName(args[0])
-                        setCtaAction(dataBuilder, args[1])
-                        dataBuilder.setNameplate(nameplate)
-                        dataBuilder.setModelYear(vehicle.year)
-                        dataBuilder.setVin(vin)
-                        val dataKeys = dataBuilder.build()
-                        Completable.fromCallable { adobeAnalyticsWrapper.trackState(args[0] + "" + nameplate, dataKeys) }
-                    }
-                }
+        return sendHitForSelectedVehicle { dataBuilder, nameplate ->
+            dataBuilder.setStatePageName(args[0])
+            setCtaAction(dataBuilder, args[1])
+            adobeAnalyticsWrapper.trackState(args[0] + "" + nameplate, dataBuilder.build())
+        }
     }
 }
